The deferred positioning in FractionConstraintLayout is written in two different styles for x and y, with extra nesting and a fraction passed around although the layout already stores it. That makes the two axes hard to compare and easy to change inconsistently. Both should read the same way, with the real difference between them easy to spot. Positions, timing and the public members must stay exactly as they are.

Both setters solve the same problem: while the size is zero, the fraction has to wait for a pre-draw callback. The x side uses a lambda that calls applyXFractionOnPreDraw and hands it this.xFraction, so the parameter only carries a value the method could read itself. The y side does the equivalent work in an anonymous OnPreDrawListener nested inside an if inside an else, and needs FractionConstraintLayout.this.yFraction to get past the setter's own parameter. Neither is wrong, but a reader has to untangle both shapes before seeing that they nearly match.

I want each axis to have one small private method that runs at pre-draw, registered through a method reference, with the nested condition flattened to an else if. Applying the x pattern to y removes the anonymous class, and dropping the parameter from the x method lets its setXFraction(xFraction) call read the field directly. I considered a single helper taking the axis, but it would need to get and set two different listener fields and choose between two setters, which costs more than the few parallel lines it saves.

There is one genuine difference to preserve. The y callback sets yPreDrawListener to null before repeating the setter, whereas the x callback unregisters preDrawListener but leaves the field set. If the height is still zero at that draw, y registers again; x with a zero width does not. Clearing the x field would change when positions are applied, and also what anyone reading that public field finds after the draw, so it does not belong in a cleanup. I will state it in the comment on the x method, where it is currently easy to miss. The bindings that accept this layout as their root or return it from getRoot are unaffected.

Take setYFraction(0.5f) followed by setYFraction(-1f), both while the height is zero, with the height then becoming 800. Today the second call finds yPreDrawListener already set and adds nothing; at pre-draw the anonymous class reads -1 from the field and y becomes -800. With the method reference the field is still read at draw time, so y is again -800. Likewise a deferred x fraction of -1 on a width that turns out to be 400 gives -400 both ways. The method reference must not capture the fraction, and it does not: it is bound only to the layout.

Unregistering also depends on passing the same listener object that was added. Since the method reference is evaluated once and kept in the field, removeOnPreDrawListener receives that very instance, and y must still remove it before clearing the field. A test should pin down that the latest of two deferred fractions wins on each axis, that y defers again when the height is still zero at the first draw, and that preDrawListener remains non-null after the x callback has run.

@@ -59,21 +59,19 @@
             // For example, a fraction of -1 places the layout one full width to the left of its
             // parent's origin.
             setX(getWidth() * xFraction);
-        } else {
-            if (preDrawListener == null) {
-                // The lambda reads the field at draw time, so the latest requested fraction is
-                // applied.
-                preDrawListener = () -> applyXFractionOnPreDraw(this.xFraction);
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+        } else if (preDrawListener == null) {
+            // The method reads the field at draw time, so the latest requested fraction is applied.
+            preDrawListener = this::applyXFractionOnPreDraw;
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
 
     /**
      * Runs once before drawing: it unregisters itself, then repeats the setter now that the size
-     * may be known, and returning true lets the draw go ahead.
+     * may be known, and returning true lets the draw go ahead. Unlike for y, the listener field
+     * stays set, so a width that is still zero does not register it again.
      */
-    private boolean applyXFractionOnPreDraw(float xFraction) {
+    private boolean applyXFractionOnPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         setXFraction(xFraction);
 
@@ -89,23 +87,19 @@
 
         if (getHeight() != 0) {
             setY(getHeight() * yFraction);
-        } else {
-            if (yPreDrawListener == null) {
-                yPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
-                        // Clearing the field lets a later call, made while the height is still
-                        // zero, register a fresh listener.
-                        yPreDrawListener = null;
-                        setYFraction(FractionConstraintLayout.this.yFraction);
-
-                        return true;
-                    }
-                };
-
-                getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
-            }
+        } else if (yPreDrawListener == null) {
+            yPreDrawListener = this::applyYFractionOnPreDraw;
+            getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
         }
     }
+
+    private boolean applyYFractionOnPreDraw() {
+        getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
+        // Clearing the field lets a later call, made while the height is still zero, register a
+        // fresh listener.
+        yPreDrawListener = null;
+        setYFraction(yFraction);
+
+        return true;
+    }
 }
